Code that hosts a swipeable view hears about a swipe only when it ends in a dismissal. It cannot follow the movement, and when the view springs back nobody is told, so a hint or background shown behind the view cannot track the swipe or be put away at the right moment. Let a host optionally learn how far the view has moved, as a signed share of its width, on every move including settling, and learn when an undismissed view has come to rest, but not if it is caught again first. Dismissal reports must stay as they are, and hosts that do not opt in should notice nothing.

The release code ends in two places that can report something, and both are tied to `dismiss`. The posted runnable keeps calling `continueSettling(true)` and, once that returns false, calls `onDismiss` only if `dismiss` is true and the behavior has a listener. The branch for a view already at its target does the same. When `dismiss` is false, the view settles to `startLeft` and both places fall through silently.

The other half of the gap is the movement itself. `onViewPositionChanged` receives the new `left` and turns it into an alpha on the child, and that is where the information stops. A host that wants to slide a delete hint along with the view would have to read the view's position for itself and work out the start position again, although `startLeft` already holds it here.

I want one optional listener on this callback that covers both needs: a call for each move and a call for the return. Extending the behavior's own listener is not an option, because that type belongs to the Material library. Calling its `onDismiss` with some marker for a return would be wrong as well, since existing listeners take that call to mean the view is gone. A separate nested interface, held in a nullable public field beside `swipeDirection`, fits how the other settings on this class are exposed and leaves the constructor alone.

For the movement I report a signed fraction of the width and not raw pixels. The host then needs neither `startLeft` nor the width, and one full width out is 1 or -1 whatever the size of the view. The sign is physical: negative is leftward, also in right-to-left layouts, because it comes straight from `left - startLeft`. I state that in the interface's comment, since someone thinking in start and end terms could easily assume otherwise.

Take `startLeft` 0 and a width of 200. A move to left 40 today only updates the alpha; with the listener set it also delivers 40 / 200, which is 0.2. A move to left -50 delivers -0.25. With `startLeft` 16, the same view back at left 16 delivers 0, so a margin does not leak into the value. The division has to be done in float, otherwise every position short of a full width would come out as 0. A view of width 0 has no meaningful fraction, so I report 0 there and avoid handing out NaN or infinity.

For the end of the swipe I put the reporting into one private method, `reportOutcome`, which both endings call. With `dismiss` true it does what the two places do now: check `behavior.getListener()` and call `onDismiss`. With `dismiss` false it tells the new listener that the view has returned. Writing the second case out in both places would repeat the same conditions twice, and the two endings could drift apart. The `dragHelper != null` check stays on the immediate branch, so a release without a helper still reports nothing at all.

Consider a view at `startLeft` 0 that is let go at left 40 with `dismiss` false. Today the runnable brings it back to 0 and then does nothing. With the listener set, the moves on the way back should arrive as shrinking fractions, because the settle steps probably reach `onViewPositionChanged` too, and the return is reported once settling stops. If the view is let go exactly at its start, nothing is posted and the return is reported immediately.

One case needs care: the user can catch the view again while it is still sliding back. `continueSettling` then probably returns false because the helper is dragging and no longer settling, and a plain report would claim the view is at rest while a finger holds it. `activePointerId` is documented as -1 when no pointer holds the view, so I report a return only in that state. The later release brings its own outcome. I leave the dismissal side without this condition, because adding it would change when existing listeners are called, and that is a separate question.

The comments have to follow. The two in the release code speak only of a dismissed view being reported, which is too narrow once both outcomes are, so they should speak of the outcome. The header summary also needs to mention the optional listener next to the behavior's one.

Tests should pin the fractions for a rightward move, a leftward move, a nonzero `startLeft` and a zero width. For the endings they should check that an undismissed release reports a return after settling and also when already at the start, that a dismissal calls `onDismiss` and never the return, and that a view caught again during the slide back reports no return. A last case with no listener set should show that moves and dismissals work as they do today.

@@ -2,7 +2,8 @@
  * Drives a ViewDragHelper so a view can be swiped sideways to dismiss it. On capture it records
  * the pointer and the view's start left, and each move fades the view between two width fractions.
  * On release it settles the view one full width out or back to the start, then reports a dismissal
- * to the behavior's listener. Horizontal travel is clamped to one width on each side that
+ * to the behavior's listener. A travelListener, if set, hears how far each move has taken the view
+ * and when it is back at the start. Horizontal travel is clamped to one width on each side that
  * swipeDirection allows, and vertical travel is locked. dragHelper must be assigned from outside
  * before a release can settle or report.
  */
@@ -19,6 +20,28 @@
  * ClassName: SwipeDismissDragCallback
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * Follows a swipe while it runs. The behavior's listener hears only of dismissals; this one
+     * hears of every move and of a view that comes back without being dismissed.
+     */
+    public interface TravelListener {
+
+        /**
+         * Called on every move, both while dragging and while settling.
+         *
+         * @param child  the view being swiped
+         * @param travel distance from the start left as a fraction of the width; negative is
+         *               leftward in any layout direction, and 1 or -1 is one full width out
+         */
+        void onTravel(View child, float travel);
+
+        /**
+         * Called after a release that does not dismiss, once the view is at rest again. It is not
+         * called if the view is caught again on its way back.
+         */
+        void onReturned(View child);
+    }
 
     /**
      * -1 means no pointer holds the view; it is set on capture and reset on release.
@@ -32,6 +55,10 @@
     public float alphaStartSwipeDistance = 0f;
     public float alphaEndSwipeDistance = 0.5f;
     public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    /**
+     * Optional; null means nobody follows the swipe.
+     */
+    public TravelListener travelListener;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -82,6 +109,13 @@
         } else {
             final float fraction = (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
             child.setAlpha(Math.min(Math.max(0f, 1f - fraction), 1f));
+        }
+
+        if (travelListener != null) {
+            // Example: startLeft 0 and width 200 give 0.2 at left 40 and -0.25 at left -50. A view
+            // of width 0 has no fraction to report, so it counts as not moved.
+            final int width = child.getWidth();
+            travelListener.onTravel(child, width == 0 ? 0f : (left - startLeft) / (float) width);
         }
     }
 
@@ -126,21 +160,32 @@
             targetLeft = startLeft;
         }
         // Posts the settle step only while settling continues; when already at the target, nothing
-        // is posted and a dismissed view is reported at once.
+        // is posted and the outcome is reported at once.
         if (dragHelper != null && dragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
             child.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps settling frame by frame; a dismissed view is reported once it stops.
+                    // Keeps settling frame by frame; the outcome is reported once it stops.
                     if (dragHelper.continueSettling(true)) {
                         child.postOnAnimation(this);
-                    } else if (dismiss && behavior.getListener() != null) {
-                        behavior.getListener().onDismiss(child);
+                    } else {
+                        reportOutcome(child, dismiss);
                     }
                 }
             });
-        } else if (dragHelper != null && dismiss && behavior.getListener() != null) {
-            behavior.getListener().onDismiss(child);
+        } else if (dragHelper != null) {
+            reportOutcome(child, dismiss);
+        }
+    }
+
+    private void reportOutcome(View child, boolean dismissed) {
+        if (dismissed) {
+            if (behavior.getListener() != null) {
+                behavior.getListener().onDismiss(child);
+            }
+        } else if (travelListener != null && activePointerId == -1) {
+            // A pointer that caught the view on its way back holds it now, so it has not returned.
+            travelListener.onReturned(child);
         }
     }
 
